On the ticket screen, every error the view model emits gets its own snackbar, even when the same message is already on screen or waiting its turn. A user with a bad connection who keeps trying can end up dismissing the same text again and again. Snackbars still pending when the user presses back are not withdrawn either. An error message that is already showing or waiting should not be added a second time, different messages should all still appear, and going back should drop whatever is pending. Once a message has gone, it may appear again.

Today each `TicketViewModel.Effect.Error` starts a fresh `launch` that calls `snackBarHostState.showSnackBar` with the effect's message. The comment there explains why: `collectLatest` cancels its own block when a new effect arrives, and the outer scope keeps a visible snackbar alive through that. The choice is sound, but nothing remembers which launches are still running, so the collector cannot tell a new problem from one the user is already looking at.

The host shows one Material snackbar at a time and makes further calls wait, and `showSnackBar` probably passes straight through to that. Suppose the view model emits "No connection" three times in quick succession. With the present code three coroutines start, one snackbar shows and two wait, so the user sees the same sentence three times in a row. What I want is one coroutine and one snackbar for those three effects.

The simplest alternative is to drop the separate launch and let `collectLatest` cancel the previous snackbar. That would also lose a different error that has just appeared, which is exactly what the existing comment guards against. Dismissing the current snackbar whenever a new error comes in has the same flaw. Comparing only with the last message is not enough either: for "No connection", "Message not sent", "No connection", the third effect differs from the second although the first may still be on screen.

So I keep one job per pending message in a small private class, `TicketErrorSnackBars`, that launches in the same outer scope as now. Before each decision it discards jobs that have completed, then launches only if the message has no entry. In the mixed sequence above, the present code queues three snackbars. The new code queues two, in the order they first arrived, as long as the first is still pending when the third effect comes in. If it has already gone, its job is complete, the entry is discarded and the message shows again, which is right because the problem has come back.

Pruning at the start of `showOnce` is deliberate. Removing the entry from inside the launched coroutine when it finishes would also work, but then the map would be changed from several coroutines, and its safety would depend on the dispatcher the caller uses. With pruning, the map is touched only from the effect handler, and `collectLatest` waits for one block to end before it starts the next. Completed jobs can sit in the map until the next error, which costs next to nothing on one screen.

The message type is declared on the effect, so I take the key as `Any` and pass the display call in as a suspending lambda. The helper then relies only on equality and never has to know what the message is. A plain string compares by content, which is the behaviour I need; if the message were some wrapper type without value equality, repeats would still get through, so that is worth a quick check.

Back navigation is the other half. At present the `BackButtonPressed` branch only calls `popBackOrFinish`, and the launched snackbars last until the outer scope ends, which may be after the exit transition. Cancelling them just before navigating takes down the visible one and releases those waiting, since cancelling a suspended snackbar call removes it from the host. I also clear the map at that point, so that a job still winding down cannot block a later error with the same text. The navigation call itself stays as it is.

A test can drive the effects flow with a real `SnackbarHostState`. It should pin down that a repeated message yields one snackbar while the first is pending, that two different messages both appear in order, that a message shows again after its snackbar is dismissed, and that back leaves no current snackbar and nothing queued. The comment on the launch has to move to where the launch now happens, and the file's opening description should mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Starts the ticket screen. It builds a Ticket from the navigation arguments, then either seeds
  * state with that Ticket and loads messages or loads the ticket by id. It then collects view-model
- * effects and turns them into snackbars or back navigation.
+ * effects and turns them into snackbars or back navigation. An error that is still pending is not
+ * queued a second time, and going back drops every pending error.
  */
 package ir.lantalor.app.presentation.profile.support
 
@@ -17,6 +18,7 @@
 import ir.lantalor.app.presentation.navigation.popBackOrFinish
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,9 @@
     context: Context,
     snackBarHostState: SnackbarHostState
 ) {
+
+    // Error snackbars run in this outer scope, not in the scope of a single effect.
+    val errorSnackBars = TicketErrorSnackBars(scope = this)
 
     // A null status name becomes an empty string before the lookup.
     val status = TicketStatus.fromStatusName(statusName.orEmpty())
@@ -63,9 +68,7 @@
         when (effect) {
 
             is TicketViewModel.Effect.Error -> {
-                // This launch uses the outer scope, so collectLatest does not cancel a snackbar
-                // that is still showing when the next effect arrives.
-                launch {
+                errorSnackBars.showOnce(effect.message) {
                     snackBarHostState.showSnackBar(
                         SnackBarType.Error,
                         effect.message
@@ -74,7 +77,34 @@
             }
 
             // Navigation for the back button happens here, once the view model emits the effect.
-            TicketViewModel.Effect.BackButtonPressed -> navController.popBackOrFinish(context)
+            // Pending errors belong to this screen, so they go first.
+            TicketViewModel.Effect.BackButtonPressed -> {
+                errorSnackBars.cancelAll()
+                navController.popBackOrFinish(context)
+            }
         }
     }
 }
+
+/*
+ * Tracks the error snackbars that are showing or waiting their turn, one job per message.
+ * Only the effect collector may call it, so the map needs no locking.
+ */
+private class TicketErrorSnackBars(private val scope: CoroutineScope) {
+
+    private val jobs = mutableMapOf<Any, Job>()
+
+    // Launching in the given scope means collectLatest does not cancel a snackbar that is still
+    // showing when the next effect arrives.
+    fun showOnce(message: Any, show: suspend () -> Unit) {
+        jobs.values.removeAll { it.isCompleted }
+        if (message !in jobs) {
+            jobs[message] = scope.launch { show() }
+        }
+    }
+
+    fun cancelAll() {
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
+    }
+}
